getCurrentItem, peekNext and peekPrevious each write out their own check for whether a position has an item, in three different forms. They should share one simple way of returning the item or null, so the rule is easy to read and stays consistent. Results for the playlist's own positions must not change.

All three functions answer the same question: which item is at this position, or null if there is none. Each one spells the answer differently. getCurrentItem tests that mediaList is not empty and that currentPosition is below mediaList.size. peekNext compares its position with -1, and peekPrevious tests position > -1 and ends in a separate return null. A reader has to compare the three conditions to see that they mean the same thing. The isEmpty test is also redundant for a non-negative position, because no such position is below a size of 0.

The standard library's getOrNull already expresses this rule: it returns the element when the index is inside the list and null otherwise. I prefer it to a private helper in this class, which would only wrap the same bounds check under another name. I leave getNextPosition and getPreviousPosition alone, because -1 as "no such position" works directly with getOrNull, and these functions may have other callers that compare against it.

With an empty list and currentPosition 0, getCurrentItem returns null today because isEmpty is true, and getOrNull(0) on an empty list also gives null. With three items and currentPosition 1, both forms return the second item. When getNextPosition gives -1, peekNext skips the lookup today and returns null, and getOrNull(-1) returns null as well. When it gives 2 in that three-item list, both forms return the third item.

There is one theoretical difference. If a position at or past the end of mediaList ever reached peekNext or peekPrevious, get would normally throw today, while getOrNull returns null. The position functions probably never produce such a value for a consistent playlist, and null is already what both functions return when there is no item. Tests should pin down null from all three functions on an empty list, null from peekNext and peekPrevious when their position is -1, and the right item for a position in the middle of the list.

@@ -99,9 +99,7 @@
     }
 
     override fun getCurrentItem(): PlaylistDelegate.PlaylistMedia? {
-        return if (!mediaList.isEmpty() && currentPosition < mediaList.size) {
-            mediaList.get(currentPosition)
-        } else null
+        return mediaList.getOrNull(currentPosition)
     }
 
     /**
@@ -121,10 +119,7 @@
     }
 
     override fun peekNext(): PlaylistDelegate.PlaylistMedia? {
-        val next = getNextPosition()
-        return if (next != -1) {
-            mediaList.get(next)
-        } else null
+        return mediaList.getOrNull(getNextPosition())
     }
 
     /**
@@ -144,11 +139,7 @@
     }
 
     override fun peekPrevious(): PlaylistDelegate.PlaylistMedia? {
-        val position = getPreviousPosition()
-        if (position > -1) {
-            return mediaList.get(position)
-        }
-        return null
+        return mediaList.getOrNull(getPreviousPosition())
     }
 
     override fun onLetterboxPlay(urn: String?, direction: Int): Boolean {
